When the form fails with an exception that carries no text of its own, the user gets an alert with an empty message. That happens both for IO errors and for every other exception, and it leaves the user with nothing to act on. A screen that creates the error observer should be able to supply its own wording for such cases, and that wording should appear wherever the exception's message would have been shown. Exceptions that do have a message must keep showing it, and screens that supply no wording must behave exactly as they do today.

Both alert calls in `onChanged` build their text with the same expression: the exception's localized message if it is not null, otherwise an empty string. The null check keeps a null away from `showFragmentAlertMessage`, but what it substitutes tells the user nothing. The alert still goes up, only without any words in it. This is not exotic, because many Java exceptions are created with no message at all, and `getLocalizedMessage` returns null for those unless a subclass overrides it.

The observer cannot invent good wording by itself. It knows that something failed, but the right sentence depends on the screen and on the language of the app, and a hard-coded English sentence here would be wrong for translated builds. So the text has to come from whoever creates the observer. I add a second constructor that takes the fragment and a fallback message, and I keep the constructor that takes only the fragment, delegating to the new one with an empty string.

Keeping that constructor matters because the form fragment registers the observer with itself as the only argument, through a type alias. That call must keep compiling and keep its present result, and with an empty fallback it does. The `fragment` field also stays public and final, since `RetryFlagUpdater` reaches through it to set `errorDialogEnabled`. The form therefore keeps its empty alerts until it chooses to pass a text, which is the price of making this an option rather than a changed default.

I considered taking a string resource id instead of a finished string. The IO branch argues against it: it deliberately shows the alert when the fragment's context is null, and resolving a resource through a detached fragment throws at that point. The path that is meant to be the safe one would then fail. With a plain string the caller resolves the text while it still has a context, and the observer only has to hold it. The cost is that the text is fixed when the observer is created, but since the observer is registered against the view lifecycle, it is probably rebuilt along with the view after a language change.

The choice between the exception's text and the fallback belongs in one place, because the two alert calls repeat the expression today and could easily drift apart. A small private method, `messageFor`, takes the exception and returns the text, and both branches call it. I treat an empty message the same as a missing one, since the user sees the same empty alert either way. I do not trim or test for whitespace: a message of a single space is passed on now, and changing it would alter what existing callers get.

Take an online device and a `SocketTimeoutException` created without a message. The present lines compute an empty string and show that. With an observer built with the fallback "Could not send the form", `messageFor` returns that sentence and the alert shows it. A message-less `IllegalStateException` goes through the other branch and ends the same way. An `IOException("timeout")` gives "timeout" before and after, whatever fallback was supplied. With the one-argument constructor, the message-less exceptions still give an empty string.

The offline path is left alone. When a context is available, the device is offline and `errorDialogEnabled` is set, the no-network dialog appears, and it does not use the exception's message at all, so a fallback has no role there. The fallback parameter has to be non-null, and I say so in its documentation, because it goes straight to the alert call. The comment at the head of the file says that other exceptions just show their message, so it needs a sentence about the fallback to stay true.

A test should pin down the text handed to the alert for three kinds of exception, with a null, an empty and a real message, in both the IO and the non-IO branch. It should run them once with a fallback and once through the one-argument constructor, where the null and empty cases must still yield an empty string. One further case with a null context and a message-less `IOException` would confirm that the fallback is shown there without needing any resources.

@@ -3,7 +3,8 @@
  * Result.Error values are ignored. An IOException first removes the placeholder dummy attachment
  * from the upload list. It then either shows the exception message or, when the device is offline
  * and errorDialogEnabled is set, opens a no-network dialog whose callback rewrites that flag. Any
- * other exception just shows its message.
+ * other exception just shows its message. An exception without any message text is shown with the
+ * fallback message given to the constructor, which is empty unless the caller supplies one.
  */
 package app.dynamicform.observers;
 
@@ -26,9 +27,25 @@
  */
 public final class ErrorObserver<T> implements Observer<Result.Error> {
     public final DynamicFormFragment fragment;
+    // Already resolved text, so that it can be shown even when the fragment has no context.
+    private final String fallbackMessage;
 
+    /**
+     * Creates an observer that shows an empty message for exceptions without any text.
+     */
     public ErrorObserver(DynamicFormFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * Creates an observer with its own wording for exceptions without any text.
+     *
+     * @param fragment        form that shows the alerts
+     * @param fallbackMessage text to show when an exception has no message, must not be null
+     */
+    public ErrorObserver(DynamicFormFragment fragment, String fallbackMessage) {
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 // shown as if the device were online.
                 if (context == null || CommonUtilsKt.isInternetConnected(context)) {
                     CommonUtilsKt.showFragmentAlertMessage(fragment, 
-                        exceptionError.getEx().getLocalizedMessage() != null ? exceptionError.getEx().getLocalizedMessage() : "", null, 2);
+                        messageFor(exceptionError.getEx()), null, 2);
                 } else if (fragment.errorDialogEnabled) {
                     Context ctx = fragment.getContext();
                     if (ctx != null) {
@@ -64,8 +81,19 @@
                 }
             } else {
                 CommonUtilsKt.showFragmentAlertMessage(fragment, 
-                    exceptionError.getEx().getLocalizedMessage() != null ? exceptionError.getEx().getLocalizedMessage() : "", null, 2);
+                    messageFor(exceptionError.getEx()), null, 2);
             }
         }
     }
+
+    /**
+     * Returns the exception's own message, or the fallback message when it is missing or empty.
+     */
+    private String messageFor(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
